In the rainbow preset, the ON and OFF start colors only take effect when the chosen color is also ticked. If it is not, the rainbow silently falls back to the first ticked color, so two quite different choices give the same result and the picker seems to do nothing. An unticked start color should make the rainbow begin at the next ticked color after it, in the direction the rainbow runs, including when the order is reversed, and going round past the end if needed. Ticked start colors, and the case with nothing ticked, must give what they give today.

The start color is resolved in `getRainbowColor`, which looks up `startColor` in the list of ticked colors and wraps the result as `Math.max(colors.indexOf(startColor), 0)`. When the color is ticked, that is its place in the rainbow. When it is not, `indexOf` gives -1 and the maximum turns it into 0, so the rainbow starts at the first ticked color whatever was chosen. The comment on the method says so openly, so this is a deliberate shortcut, but it throws away the user's choice.

Take PURPLE, GREEN and RED ticked, ON color YELLOW, repeat 1, no reverse and no mirror. Today the four first beams get PURPLE, GREEN, RED, PURPLE. YELLOW sits between GREEN and RED in the palette, so the natural reading of "start at yellow" with yellow absent is to start at RED. With the new lookup the same beams get RED, PURPLE, GREEN, RED.

The loss is worse when ON and OFF differ. With the same ticks, ON at YELLOW and OFF at BLUE both collapse to PURPLE today, so the two rainbows run in step although the user asked for different starts. Afterwards ON starts at RED, and OFF goes from BLUE past TURQUOISE to GREEN, so the offset between the two is kept as closely as the ticks allow.

The cause is that the ticked list alone cannot answer the question. Once an unticked color has been left out, nothing records where it stood among the others. I therefore need the full palette order as well. That order exists today only as the sequence of `if` lines in `readSelectedColors`. Writing it a second time in a constant would work, but then two lists would have to be kept in agreement by hand, and a mismatch would show up only as an odd start color. I prefer to have each color read through one small helper that always appends to `palette` and appends to `selectedColors` only when the box is ticked. The order stays written once.

I also considered comparing the numeric values of the `COLOR_TYPE` constants to find the next color. I reject it, because it would rest on those values increasing in palette order, which nothing in this code promises. Another option is to insert the unticked start color into the rainbow, but that would show a color the user has explicitly left out. Picking the nearest ticked color in either direction is ambiguous when two are equally far, whereas "next in the running direction" always has one answer.

Direction matters because of the reverse check box. `colorLaserBeams` reverses its own copy of the ticked colors, so the palette has to be copied and reversed alongside it, otherwise the search would walk against the rainbow. With the same ticks reversed, the rainbow is RED, GREEN, PURPLE. A YELLOW start gives RED today, because RED is at index 0, and will give GREEN, the next ticked color when running backwards: GREEN, PURPLE, RED, GREEN. Working on copies also leaves the `palette` field in palette order for the next call.

The search itself starts at the chosen color's place in the palette and walks forward, wrapping with a modulo, until it meets a color present in the ticked list. Its first candidate is the chosen color itself, so a ticked start color returns the very index that `indexOf` returns today, and existing rainbows with a ticked start are unchanged. Wrapping covers a start after the last tick: WHITE chosen with only BLUE and GREEN ticked passes PURPLE and lands on BLUE, which is also today's answer.

Two cases keep their fallback. If nothing is ticked, `getRainbowColor` still returns the start color itself before any modulo, so there is no division by zero, and the index found by the search is simply not used. If the chosen color is not one of the seven read here, the search has no place to begin and returns 0, the first ticked color, exactly as now. I do not know that the color picker can ever offer such a color; it is probably limited to the palette, but the fallback costs one line and avoids an index of -1.

The start index depends only on the ticks, the direction and the chosen color, not on the beam. So I compute it once for ON and once for OFF before the loop and add `position / repeat` to it for each beam. Repeat and mirror then work as they do today, since both only affect the number that is added. With six beams, repeat 2, mirror on and the YELLOW example in normal order, the steps are 0, 0, 1, 1, 0, 0. Today that shows PURPLE, PURPLE, GREEN, GREEN, PURPLE, PURPLE; afterwards RED, RED, PURPLE, PURPLE, RED, RED.

The panel creates this controller and hands it out through `getControler`, and no constructor or public method changes shape, so nothing is needed there. The class comment and the one on `getRainbowColor` do have to follow, since the second describes the fallback being replaced. What users will notice is that a preset with an unticked start color can now begin at a different color than before, which is the purpose.

Tests should pin the YELLOW example in both directions, the ON and OFF pair of YELLOW and BLUE, and the wrap from WHITE to BLUE. Alongside these, a ticked start color and an empty selection should be checked for unchanged results, and one mirrored case with repeat 2 would confirm that the new start index and the step are combined properly. The check boxes are read from the panel, so such tests probably need a real panel or a stand-in for it.

@@ -11,7 +11,8 @@
  * Rainbow preset: the activated laser beams go through the ticked colors, in the order of the palette
  * (or the reverse order), each color on "repeat" beams one after another; mirrored, the second half of the
  * beams repeats the first one backwards.<br>
- * The ON colors start at the chosen ON color, the OFF colors at the chosen OFF color.
+ * The ON colors start at the chosen ON color, the OFF colors at the chosen OFF color. When the chosen color is not
+ * ticked, they start at the next ticked color, in the direction of the rainbow.
  */
 public class ColorPresetRainbowDetailController extends ColorPresetDetailControllerBase {
 
@@ -20,6 +21,8 @@
 
 	private ColorPresetRainbowDetailPanel panel;
 
+	// All the colors of the palette, ticked or not
+	private ArrayList<Integer> palette;
 	private ArrayList<Integer> selectedColors;
 	private int repeat;
 	private boolean mirror;
@@ -72,41 +75,69 @@
 	}
 
 	/**
-	 * Ticked colors, in the order of the palette
+	 * All the colors and the ticked colors, both in the order of the palette
 	 */
 	private void readSelectedColors() {
+		palette = new ArrayList<Integer>();
 		selectedColors = new ArrayList<Integer>();
-		if (panel.getPurpleCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.PURPLE);
-		if (panel.getBlueCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.BLUE);
-		if (panel.getTurquoiseCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.TURQUOISE);
-		if (panel.getGreenCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.GREEN);
-		if (panel.getYellowCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.YELLOW);
-		if (panel.getRedCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.RED);
-		if (panel.getWhiteCheckBox().isSelected()) selectedColors.add(Constantes.COLOR_TYPE.WHITE);
+		readColor(Constantes.COLOR_TYPE.PURPLE, panel.getPurpleCheckBox().isSelected());
+		readColor(Constantes.COLOR_TYPE.BLUE, panel.getBlueCheckBox().isSelected());
+		readColor(Constantes.COLOR_TYPE.TURQUOISE, panel.getTurquoiseCheckBox().isSelected());
+		readColor(Constantes.COLOR_TYPE.GREEN, panel.getGreenCheckBox().isSelected());
+		readColor(Constantes.COLOR_TYPE.YELLOW, panel.getYellowCheckBox().isSelected());
+		readColor(Constantes.COLOR_TYPE.RED, panel.getRedCheckBox().isSelected());
+		readColor(Constantes.COLOR_TYPE.WHITE, panel.getWhiteCheckBox().isSelected());
+	}
+
+	private void readColor(int color, boolean ticked) {
+		palette.add(color);
+		if (ticked) selectedColors.add(color);
 	}
 
 	@Override
 	protected void colorLaserBeams(ArrayList<LaserBeam> activatedLaserBeams) {
 		ArrayList<Integer> colors = new ArrayList<Integer>(selectedColors);
-		if (panel.getReverseOrderCheckBox().isSelected()) Collections.reverse(colors);
+		ArrayList<Integer> orderedPalette = new ArrayList<Integer>(palette);
+		if (panel.getReverseOrderCheckBox().isSelected()) {
+			Collections.reverse(colors);
+			Collections.reverse(orderedPalette);
+		}
+		int startOn = findStart(colors, orderedPalette, colorsOn[0]);
+		int startOff = findStart(colors, orderedPalette, colorsOff[0]);
 
 		int n = activatedLaserBeams.size();
 		for (int i = 0; i < n; i++) {
 			int position = i;
 			if (mirror) position = Math.min(i, n - 1 - i);
 			LaserBeam laserBeam = activatedLaserBeams.get(i);
-			laserBeam.setColorsRgbOn(getRainbowColor(colors, colorsOn[0], position / repeat));
-			laserBeam.setColorsRgbOff(getRainbowColor(colors, colorsOff[0], position / repeat));
+			laserBeam.setColorsRgbOn(getRainbowColor(colors, colorsOn[0], startOn + position / repeat));
+			laserBeam.setColorsRgbOff(getRainbowColor(colors, colorsOff[0], startOff + position / repeat));
 		}
 	}
 
 	/**
-	 * @return the color found "step" colors after the start color (the first color when the start color is not ticked);
+	 * @return the color at the given index of the rainbow, which begins again after its last color;
 	 * the start color itself when no color is ticked
 	 */
-	private int getRainbowColor(ArrayList<Integer> colors, int startColor, int step) {
+	private int getRainbowColor(ArrayList<Integer> colors, int startColor, int index) {
 		if (colors.isEmpty()) return startColor;
-		int start = Math.max(colors.indexOf(startColor), 0);
-		return colors.get((start + step) % colors.size());
+		return colors.get(index % colors.size());
+	}
+
+	/**
+	 * @param colors ticked colors, in the order of the rainbow
+	 * @param orderedPalette all the colors, in the same order
+	 * @return the index, in the ticked colors, of the start color or else of the first ticked color found after it;
+	 * 0 when the start color is not in the palette or when no color is ticked
+	 */
+	private int findStart(ArrayList<Integer> colors, ArrayList<Integer> orderedPalette, int startColor) {
+		int paletteStart = orderedPalette.indexOf(startColor);
+		if (paletteStart < 0) return 0;
+		for (int i = 0; i < orderedPalette.size(); i++) {
+			int candidate = orderedPalette.get((paletteStart + i) % orderedPalette.size());
+			int index = colors.indexOf(candidate);
+			if (index >= 0) return index;
+		}
+		return 0;
 	}
 }
